The reflective plumbing in the update manager is copied over and over. The three methods that walk the "updateItem" classes each repeat the same steps: load the class by name, fetch getInstance(Context), call it, then look up and invoke one method. Only the method name and its argument differ. allowUpdate and invokeUpdateManagerImplMethod each repeat the cached lookup of the UpdateManagerImpl class. Any fix to these steps has to be made in several places that can drift apart. Each of these lookups should live in one place. Behaviour, ordering and error handling must stay exactly as they are today.

Three methods walk the semicolon-separated "updateItem" list from the UpdateReceiver metadata: ManifestUpdate, ManifestUpdateSync and updateForSuccess. Inside each loop they do the same five steps. They call Class.forName on the name, get the static getInstance(Context) method, invoke it with the class as a receiver that is ignored, then get the method they want and invoke it on the returned instance. Each method also declares four loop-carried locals (cls, getInstance, instance and update or updateSync) outside the loop only to reassign them inside. The only thing that varies is the final method: Update() with no argument, UpdateSync(boolean) with false, or UpdateForSuccess(boolean) with the caller's flag.

Separately, allowUpdate and invokeUpdateManagerImplMethod both open with the same three lines. These check whether the static updateManagerImpl is still null and, if so, assign it from Class.forName("cool.sdk.update.UpdateManagerImpl"). Having that class name literal twice, with the caching rule written out twice, is the same kind of copying. Both belong to the one job of reaching reflective targets.

For the per-class steps I want a private helper. It takes the class name, the context, the method name, the parameter types as a Class<?> array and the arguments as varargs, and it runs the five steps in the same order. It declares the four checked exceptions that those reflective calls can throw: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Runtime exceptions pass through untouched. This matters because the callers do not handle errors the same way. ManifestUpdate and ManifestUpdateSync catch exactly those four plus IllegalArgumentException. updateForSuccess catches Exception. If the helper swallowed anything itself, one of the callers would change. By only throwing, each caller keeps its own catch list unchanged. A NullPointerException from a missing instance still escapes ManifestUpdate as it does now, and it is still printed in updateForSuccess.

I considered a helper that also reads the receiver metadata and loops over the names itself. That would fold more code together, but it runs into two differences the code shows. One is the catch lists I just described. The other is that updateForSuccess logs "msg = " with the raw string before checking it for null, while the other two do not. Folding the loop in would need flags to keep those differences, and that is worse than the copying. So the loop and the metadata read stay in each method, and only the per-class reflection moves.

The argument shape needs care. Two varargs are not possible, so parameter types go in as an explicit array and arguments as varargs. For ManifestUpdate I pass new Class<?>[0] and no arguments. getMethod(methodName, new Class<?>[0]) is the same lookup as getMethod("Update"), and invoke(instance, new Object[0]) is the same call as invoke(instance). For the boolean cases I pass new Class<?>[] { boolean.class } and the boolean value, which autoboxes exactly as the present update.invoke(instance, false) already does. The primitive boolean.class matters. Using Boolean.class would miss a method declared with a primitive parameter and would turn every call into a NoSuchMethodException.

For the impl class I add a small private getUpdateManagerImpl() that throws ClassNotFoundException. It fills updateManagerImpl the first time and returns it. allowUpdate wraps everything in catch (Exception e) and falls back to the disclaimer check, so a ClassNotFoundException from the helper still reaches that fallback. invokeUpdateManagerImplMethod catches ClassNotFoundException explicitly and prints it, which also stays true. Both callers now hold the returned class in a local and use it for getMethod and as the receiver passed to invoke. That is the same object the static field holds after the call, so nothing changes for the static methods being invoked. The public static field stays, because the cache has to keep working across calls and other code may read it.

Order of side effects is the main thing to keep. In every method the present code calls getInstance before it looks up the target method. A class that has getInstance but lacks, say, UpdateSync(boolean) is therefore instantiated before the NoSuchMethodException is printed. The helper keeps that order, so any singleton creation done inside getInstance still happens in that case. The loop still continues with the next name after any caught failure, because the try sits inside the for loop in each caller, as before.

Take updateItem set to "a.B;c.D", where a.B does not exist and c.D has both methods. Today ManifestUpdateSync prints the ClassNotFoundException for a.B and then calls c.D.getInstance(context).UpdateSync(false). After the change the helper throws ClassNotFoundException for a.B, the caller's catch prints it, and the next round makes the same call on c.D through the helper. Now take updateForSuccess with true and a class whose getInstance returns null while UpdateForSuccess(boolean) is an instance method. Today update.invoke(null, true) throws NullPointerException, which the catch (Exception e) prints. After the change the same NullPointerException comes out of the helper and is printed by the same catch.

Some comments need attention. The note in ManifestUpdate saying getInstance is static and the receiver is ignored moves into the helper, where that invoke now lives. The comments above each call describe what a listed class must provide, and they remain true, so they stay next to the calls. The helper gets a short doc comment saying it runs the steps in order and throws the first failure, since that is what the callers rely on.

Nothing outside these methods has to change. UpdateAsync, UpdateSync and onResume reach this code only through ManifestUpdateSync, ManifestUpdate, updateForSuccess, allowUpdate and invokeUpdateManagerImplMethod, and all of those keep their public signatures. Known callers use UpdateSync, UpdateAsync and onResume with a Context only, and those calls compile and behave as before. No new import is needed, since Method, InvocationTargetException and the Context class are already imported or already written out in full.

A test should pin down that, for each of the three item-walking methods, a listed class receives the right call with the right argument: Update() once, UpdateSync(false) once, and UpdateForSuccess with the passed flag. It should check that a missing class early in the list does not stop later classes. It should also check that getInstance is still invoked before the missing-method failure, and that allowUpdate still falls back when the impl class cannot be loaded.

@@ -81,21 +81,12 @@
 
             if (msg != null) {
                 String[] perUpdate = msg.split(";");
-                Class<?> cls = null;
-                Method getInstance = null;
-                Object instance = null;
-                Method update = null;
                 for (String className : perUpdate) {
                     try {
                         // Each listed class must have a static getInstance(Context) and a public
                         // no-argument Update(); a class missing either is logged and skipped, and
                         // the loop goes on with the next name.
-                        cls = Class.forName(className);
-                        getInstance = cls.getMethod("getInstance", android.content.Context.class);
-                        // getInstance is static, so the cls receiver passed to invoke is ignored.
-                        instance = getInstance.invoke(cls, context);
-                        update = cls.getMethod("Update");
-                        update.invoke(instance);
+                        invokeUpdateItem(className, context, "Update", new Class<?>[0]);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     } catch (NoSuchMethodException e) {
@@ -126,19 +117,11 @@
 
             if (msg != null) {
                 String[] perUpdate = msg.split(";");
-                Class<?> cls = null;
-                Method getInstance = null;
-                Object instance = null;
-                Method updateSync = null;
                 for (String className : perUpdate) {
                     try {
-                        cls = Class.forName(className);
-                        getInstance = cls.getMethod("getInstance", android.content.Context.class);
-                        instance = getInstance.invoke(cls, context);
                         // Same lookup as ManifestUpdate, but it calls UpdateSync(boolean) with
                         // false instead of Update().
-                        updateSync = cls.getMethod("UpdateSync", boolean.class);
-                        updateSync.invoke(instance, false);
+                        invokeUpdateItem(className, context, "UpdateSync", new Class<?>[] { boolean.class }, false);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     } catch (NoSuchMethodException e) {
@@ -174,11 +157,9 @@
 
         try {
             // The impl's static allowUpdate(Context) decides whenever it can be reached.
-            if (updateManagerImpl == null) {
-                updateManagerImpl = Class.forName("cool.sdk.update.UpdateManagerImpl");
-            }
-            final Method allowUpdate = updateManagerImpl.getMethod("allowUpdate", android.content.Context.class);
-            return (Boolean) allowUpdate.invoke(updateManagerImpl, context);
+            final Class<?> impl = getUpdateManagerImpl();
+            final Method allowUpdate = impl.getMethod("allowUpdate", android.content.Context.class);
+            return (Boolean) allowUpdate.invoke(impl, context);
         } catch (Exception e) {
             // Fallback when the impl or its method is missing or fails: updates are allowed unless
             // the disclaimer class reports that a disclaimer still has to be shown.
@@ -204,16 +185,24 @@
         }
     }
 
+    /**
+     * Returns the UpdateManagerImpl class, looking it up by name only while it is not cached yet.
+     */
+    private static Class<?> getUpdateManagerImpl() throws ClassNotFoundException {
+        if (updateManagerImpl == null) {
+            updateManagerImpl = Class.forName("cool.sdk.update.UpdateManagerImpl");
+        }
+        return updateManagerImpl;
+    }
+
     public static void invokeUpdateManagerImplMethod(String methodName, Context context) {
 
         try {
-            if (updateManagerImpl == null) {
-                updateManagerImpl = Class.forName("cool.sdk.update.UpdateManagerImpl");
-            }
-            final Method method = updateManagerImpl.getMethod(methodName, android.content.Context.class);
+            final Class<?> impl = getUpdateManagerImpl();
+            final Method method = impl.getMethod(methodName, android.content.Context.class);
             // The method must be static and take exactly one Context; reflection errors, including
             // exceptions thrown inside the method, are only printed.
-            method.invoke(updateManagerImpl, context);
+            method.invoke(impl, context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -338,20 +327,13 @@
             Log.v("COOL", "msg = " + msg);
             if (msg != null) {
                 String[] perUpdate = msg.split(";");
-                Class<?> cls = null;
-                Method getInstance = null;
-                Object instance = null;
-                Method update = null;
                 for (String className : perUpdate) {
                     try {
-                        cls = Class.forName(className);
-                        getInstance = cls.getMethod("getInstance", android.content.Context.class);
-                        instance = getInstance.invoke(cls, context);
                         // Each listed class needs a static getInstance(Context) and an
                         // UpdateForSuccess(boolean); any failure is printed and the loop goes on
                         // with the next class.
-                        update = cls.getMethod("UpdateForSuccess", boolean.class);
-                        update.invoke(instance, needUpdateWhenDBnoSuccess);
+                        invokeUpdateItem(className, context, "UpdateForSuccess", new Class<?>[] { boolean.class },
+                                needUpdateWhenDBnoSuccess);
 
                     } catch (Exception e) {
 
@@ -364,4 +346,20 @@
         }
     }
 
+    /**
+     * Loads one "updateItem" class by name, gets its instance from the static getInstance(Context)
+     * and then calls the public method methodName with the given parameter types and arguments.
+     * The steps run in this order and the first failure is thrown to the caller.
+     */
+    private static void invokeUpdateItem(String className, Context context, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> cls = Class.forName(className);
+        Method getInstance = cls.getMethod("getInstance", android.content.Context.class);
+        // getInstance is static, so the cls receiver passed to invoke is ignored.
+        Object instance = getInstance.invoke(cls, context);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        method.invoke(instance, args);
+    }
+
 }
